The 3-4-4 phone layout in the formatting input is spelled out piecemeal: a digit limit in one spot, the two gap positions in another, the space itself as separate literals where it is inserted and where it is stripped. Formatting also takes two passes, with an intermediate digit string and a counter that only carry the cursor from the first pass to the second. Please have the layout stated once and the formatting reduced to something that can be read in one go. Text, cursor position and unformatted value must stay exactly as they are today for every input.

Today formatPhone works in two stages. The first loop walks the text, collects digits into a separate builder until it holds PHONE_LENGTH of them, and counts in digitsBeforeCursor how many stood before the cursor. The second loop walks those digits again, puts a space in front of index 3 and index 7, and turns the count back into a position when i + 1 equals it. The counter and the digit builder exist only to hand facts from one loop to the next.

The layout is scattered in the same way. The number 11 lives in PHONE_LENGTH, the gap positions are the bare 3 and 7 in the second loop, and the space appears as a character literal there and as a string literal in getUnformattedText. Those facts describe one thing, 3-4-4 grouping, yet nothing ties them together. Someone adjusting one would have to discover the others by reading, and an inserted separator that no longer matched the stripped one would leave gaps in the supposedly plain number.

I want to write the layout down as a picture, "### #### ####", and let the code read everything from it. Its length is 13, which is the longest result, and it has separators at indexes 3 and 8. The position in the output builder doubles as the position in the pattern, so before appending a digit I only ask whether the pattern has a separator at formatted.length(). After three digits the length is 3, and after seven digits and one space it is 8, so the spaces land before the 4th and 8th digit as now.

Stopping when the output is as long as the pattern is equivalent to stopping at 11 digits. The 11th digit is precisely the one that brings the length to 13. The charAt on the pattern is also safe, because the loop condition guarantees the length is below 13 whenever it is evaluated, and the pattern never ends in a separator or has two in a row, so one check per digit is enough.

The cursor becomes simpler too. Digits before the cursor are always met before digits after it, so remembering the output length each time a digit with i < cursor is appended leaves the same value that the count produced. Because the space is only added together with the next digit, the cursor still never ends up behind a trailing space. With no digit before the cursor, selection is never assigned and stays 0, as today.

Take "138 1234" with the cursor at 5. The present lines gather "1381234" with digitsBeforeCursor at 4, then build "138 1234" and set selection to 5. In the single loop the 4th digit sits at index 4, the builder grows from 3 to 5 characters, and selection becomes 5; the remaining digits leave it alone. For "1381" with the cursor at 3, both versions give "138 1" and selection 3, in front of the space.

I considered keeping the two loops and only naming the gap positions, but that would leave the counter and the intermediate string, which are the harder part to follow. Computing the position arithmetically from the digit count would be short, yet it would state the gaps a second time. For getUnformattedText I use the shared separator through String.valueOf, since replace with an empty string needs a string argument; it still removes every space in either mode. ChangedHelper tests that value for emptiness, so it has to come out the same.

Existing tests already expect "13800138000" and "1380013800" from getUnformattedText, and those should hold untouched. What I would want pinned down besides is the text and cursor together: lengths around the gaps, namely 3, 4, 7 and 8 digits, a cursor directly before and after a space, a cursor at 0, and an input with more than 11 digits. For a 13-digit paste with the cursor at the end, both versions keep the first 11 digits and put selection at 13.

@@ -30,10 +30,14 @@
     public static final int MODE_PHONE = 1;
 
     /**
-     * Digits past the 11th are dropped by formatPhone, so a pasted 13-digit string keeps only its
-     * first 11.
+     * Layout of a full number, one # per digit. Digits that no longer fit are dropped by
+     * formatPhone, so a pasted 13-digit string keeps only its first 11.
      */
-    private static final int PHONE_LENGTH = 11;
+    private static final String PHONE_PATTERN = "### #### ####";
+    /**
+     * Stands between the groups of PHONE_PATTERN and is stripped by getUnformattedText.
+     */
+    private static final char SEPARATOR = ' ';
 
     private int mMode = MODE_NONE;
     /**
@@ -100,7 +104,7 @@
         Editable text = getText();
         // Every space is removed, in either mode, so spaces the user typed in MODE_NONE are
         // dropped here too.
-        return text == null ? "" : text.toString().replace(" ", "");
+        return text == null ? "" : text.toString().replace(String.valueOf(SEPARATOR), "");
     }
 
     private void formatPhone(Editable s) {
@@ -108,34 +112,23 @@
         // The cursor keeps its place among the digits: with "138 1|234" it stays after the 4th
         // digit, and deleting the space before "1234" leaves it before that space.
         int cursor = getSelectionEnd() < 0 ? text.length() : Math.min(getSelectionEnd(), text.length());
-        int digitsBeforeCursor = 0;
-        StringBuilder digits = new StringBuilder();
-        // Non-digits are skipped and the loop stops at PHONE_LENGTH digits. For "138 1234" with
-        // the cursor at 5, the digits are "1381234" and digitsBeforeCursor is 4.
-        for (int i = 0; i < text.length() && digits.length() < PHONE_LENGTH; i++) {
-            char c = text.charAt(i);
-            if (c >= '0' && c <= '9') {
-                digits.append(c);
-                if (i < cursor) {
-                    digitsBeforeCursor++;
-                }
-            }
-        }
         StringBuilder formatted = new StringBuilder();
         // Stays 0 when no digit lies before the cursor, so the cursor goes to the start.
         int selection = 0;
-        for (int i = 0; i < digits.length(); i++) {
-            // A space goes before the 4th and the 8th digit, so at most two spaces appear and the
-            // longest result is 13 characters.
-            if (i == 3 || i == 7) {
-                formatted.append(' ');
-            }
-            formatted.append(digits.charAt(i));
-            // The cursor lands right after the last digit that was before it, never after a
-            // following space. With 3 digits before the cursor in "1381", selection is 3, in front
-            // of the space.
-            if (i + 1 == digitsBeforeCursor) {
-                selection = formatted.length();
+        // Non-digits are skipped and the loop stops once the pattern is filled.
+        for (int i = 0; i < text.length() && formatted.length() < PHONE_PATTERN.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (PHONE_PATTERN.charAt(formatted.length()) == SEPARATOR) {
+                    formatted.append(SEPARATOR);
+                }
+                formatted.append(c);
+                // The cursor lands right after the last digit that was before it, never after a
+                // following space. With 3 digits before the cursor in "1381", selection is 3, in
+                // front of the space.
+                if (i < cursor) {
+                    selection = formatted.length();
+                }
             }
         }
         // Skipping an identical rewrite avoids a needless replace and another round through the
